Editing a custom property only lets the user change its value; the name is greyed out. Fixing a misspelt name therefore means adding a second property and removing the first by hand. Let the name be changed while editing. After OK the property should exist only under the confirmed, trimmed name, with nothing left under the old one. If the new name already belongs to another property, ask the same overwrite question that adding asks, and change nothing if the user declines. Value-only edits should stay as quick as now: cursor in the value field, no question.

The lock is a single call in the constructor: when the operation is UPDATE, nameField is disabled and the value field asks for the focus. The reason is sound as far as it goes. The name is the map key, and validateOK finishes with a put under getName(), so if the user could alter the name today, the put would create a second key and the old entry would stay behind. The lock avoids that duplicate by forbidding the rename altogether.

So enabling the field is not enough by itself. The dialog has to know which entry it was opened for, and nothing keeps that at present: the incoming name only goes into the text field, where typing would overwrite it. I need to remember the name in a field of its own, set only in UPDATE, so that in ADD it stays null and can never cause a removal.

The second gap is the duplicate check. It is guarded by operation == ADD, which is fine while an update can only write back to its own key. Once the name can change, an update can land on somebody else's entry, and under the present condition it would replace that value without a word. The check should depend on whether the name is new to this entry: always true for ADD, and true for UPDATE only when the confirmed name differs from the remembered one.

I consider a separate rename mode beside ADD and UPDATE, which would leave UPDATE exactly as it is. But ProjectInfoPanel opens this dialog with UPDATE when an existing property is edited, and that is precisely where a user expects to correct the name. A third mode would do nothing until the panel grew another way in, so I prefer to widen UPDATE. The constructor signature and both constants stay as they are, so neither call in the panel needs to change.

The writing happens in two spots, the YES branch of the prompt and the plain else branch, and both need the same removal. I would rather have one small private method that drops the old key when the name is new and then puts the value, and call it from both. Removing before putting is the safer order: if the map happened to treat two spellings as the same key, putting first and removing second would throw away the entry just written.

Take a map with plant = A and line = B, opened in UPDATE on plant. Today the name cannot be touched, so OK with the value C puts plant = C and that is all. With the change, the same input gives the same result: the name equals the remembered one, no question is asked, nothing is removed, and plant = C is stored. If the user types site instead and leaves the value, site is not in the map, so plant is removed and site = A is stored beside line = B.

If the user types line, the key exists and the name is new to this entry, so the overwrite question appears. YES removes plant and stores line = A, which leaves one entry. NO returns to the name field with the map untouched. Closing the prompt without an answer already lets the dialog finish without changing the map, and I keep that for renames as well, because altering it would also change what ADD does, and nobody asks for that here.

Whitespace deserves care. getName() trims, while the name handed in may not be trimmed. I remember it exactly as given, because the removal has to hit the real key. Suppose the map holds a key with a trailing blank, "plant ". Today an update writes to "plant" and leaves "plant " behind as a second entry. With the raw name remembered, the two differ, the padded key is removed and only "plant" remains. If both spellings already exist, the user gets the overwrite question first, which is right, since another entry really would be replaced.

An UPDATE opened with a null name is odd but possible. The comparison calls equals on the trimmed text with the remembered name as the argument, so null simply counts as different, the duplicate check applies, and the removal is skipped because there is no old key. That matters because some map types reject a null key.

Focus is the side effect that is easy to miss. The constructor runs before the window is on screen, and a component that is not displayable cannot take the focus, so the present request probably achieves little; the cursor lands in the value field because the name field is disabled. With the name enabled, the first field would likely get it, and every value edit would cost an extra key press. I therefore ask for the focus when the window opens, and only in UPDATE. That needs a window listener and two imports from java.awt.event.

The comments must follow. The class comment says that UPDATE locks the name and that only ADD asks before overwriting, and the note on the operation field says other values leave the name editable, as though UPDATE did not. Both become misleading. Any other operation value still skips the duplicate check, and since no old name is remembered for it, it never removes anything either.

A test should pin down the map after each path: value-only update, rename to a free name, rename onto an existing name with YES and with NO, and a padded original key. ADD onto an existing name should still ask. One thing remains to be checked by hand in the panel: it probably rebuilds its table from the map after OK, but if it looks up the selected row by the old name afterwards, that lookup would come back empty. A renamed entry may also move within the table if the map keeps insertion order, which I accept.

@@ -1,9 +1,10 @@
 /*
  * Edits one custom property name/value pair and, once OK passes validation, writes it straight
  * into the owning ProjectInfoPanel's custom attribute map. The constructor fills the two fields
- * and, in UPDATE mode, locks the name. validateOK trims both inputs and rejects a blank name. In
- * ADD mode it asks before overwriting an existing key. The panel later checks wasOKPressed and
- * rebuilds its table from that same map.
+ * and, in UPDATE mode, remembers the name it was opened with. validateOK trims both inputs and
+ * rejects a blank name. It asks before overwriting a key that belongs to another entry, and an
+ * UPDATE under a changed name moves the entry to the new key. The panel later checks wasOKPressed
+ * and rebuilds its table from that same map.
  */
 package com.sap.xmii.xacute.properties.editors;
 
@@ -20,6 +21,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -30,10 +33,15 @@
 	private JTextField valueField;
 	private ProjectInfoPanel parentPanel;
 	/**
-	 * Holds ADD or UPDATE. Any other value leaves the name editable and also skips the
-	 * duplicate-name check in validateOK.
+	 * Holds ADD or UPDATE. The name is editable in both. Any other value skips the duplicate-name
+	 * check in validateOK and never removes an entry.
 	 */
 	private int operation = 0;
+	/**
+	 * The key of the entry being edited, exactly as the caller passed it. It is only set in UPDATE
+	 * and stays null otherwise.
+	 */
+	private String originalName;
 	public static final int ADD = 1;
 	public static final int UPDATE = 2;
 
@@ -51,12 +59,22 @@
 		if( !StringUtil.isNullOrEmpty( value ) )
 			valueField.setText( value );
 
-		// The name is the map key, so locking it in UPDATE makes put() replace the selected entry
-		// instead of adding a second key.
+		// The name is the map key. UPDATE keeps the one it was opened with, untrimmed, so that a
+		// changed name can replace the selected entry instead of adding a second key.
 		if( this.operation == UPDATE )
 		{
-			nameField.setEnabled( false );
-			valueField.grabFocus();
+			originalName = name;
+
+			// Most edits only touch the value, so the cursor starts there. The request waits for
+			// the window to open, because a field that is not on screen yet cannot take the focus.
+			addWindowListener( new WindowAdapter()
+			{
+				@Override
+				public void windowOpened( WindowEvent e )
+				{
+					valueField.requestFocusInWindow();
+				}
+			} );
 		}
 		else
 		{
@@ -125,6 +143,31 @@
 		return valueField.getText().trim();
 	}
 
+	/**
+	 * True when OK would store the entry under a name it does not hold yet: always in ADD, and in
+	 * UPDATE once the name differs from the one the dialog was opened with. Such a name may belong
+	 * to another entry.
+	 */
+	private boolean isNewName()
+	{
+		if( operation == ADD )
+			return true;
+
+		return operation == UPDATE && !getName().equals( originalName );
+	}
+
+	/**
+	 * Writes the value under the current name. On a rename the entry under the old name is dropped
+	 * first, so the attribute never ends up in the map twice.
+	 */
+	private void storeAttribute( String value )
+	{
+		if( originalName != null && isNewName() )
+			parentPanel.getCustomAttributesMap().remove( originalName );
+
+		parentPanel.getCustomAttributesMap().put( getName(), value );
+	}
+
 	@Override
 	protected boolean validateOK()
 	{
@@ -134,7 +177,7 @@
 			// Falls back to an empty string so this path never stores a null value in the map.
 			String sValue = StringUtil.isNull( getValue() ) ? "" : getValue();
 
-			if(operation == ADD && parentPanel.getCustomAttributesMap().containsKey( getName() ) )
+			if( isNewName() && parentPanel.getCustomAttributesMap().containsKey( getName() ) )
 			{
 				//Custom Attribute already exists in the current map
 				//Display option dialog
@@ -151,14 +194,15 @@
 						localizer
 				);
 
-				// YES overwrites and closes. NO refocuses the name field and keeps the dialog
-				// open. Any other result, such as closing the prompt, still returns true without
-				// changing the map, so the panel refreshes and flags changes anyway.
+				// YES overwrites, drops the old name on a rename, and closes. NO refocuses the
+				// name field and keeps the dialog open. Any other result, such as closing the
+				// prompt, still returns true without changing the map, so the panel refreshes and
+				// flags changes anyway.
 				switch( optionResult )
 				{
 					case JOptionPane.YES_OPTION:
 					{
-						parentPanel.getCustomAttributesMap().put( getName(), sValue );
+						storeAttribute( sValue );
 						break;
 					}
 					case JOptionPane.NO_OPTION:
@@ -172,7 +216,7 @@
 			}
 			else
 			{
-				parentPanel.getCustomAttributesMap().put( getName(), sValue );
+				storeAttribute( sValue );
 			}
 			return true;
 		}
